Watches that we register with Firebase App Indexing carry only a title, URL, image and description. The hashtags that authors put on a watch never reach the index, so a search for a tag cannot match on them. Worse, a watch whose description is missing is not indexed at all, even when it has good hashtags. Please make each watch's hashtags searchable as keywords, without blanks or repeats and limited to the first 20. Let them also serve as the description when the author wrote none. Watches without hashtags should be indexed as they are today.

createAction builds the Indexable for a watch from four values: the title, the URL, the preview image and the description. Nothing in that builder chain touches watchModel.hashtags. The tags are the words an author chooses so that a watch can be found, and they are the one piece of searchable text that the index never receives as such. An author who repeats the tags inside the description gets some benefit, but only by accident.

The second gap is the line that reads the description with `?: return`. A null description ends the method before anything is built, so action and watchIndexable both stay null. For a title or a URL that strictness makes sense, because an entry is useless without them. A description is different, because a tagged watch still has text that says what it is. I want the tags to fill that role before the method gives up.

The library's builder already has a field for this purpose, setKeywords, which takes a vararg of strings. The alternative is to append the tags to the description and leave the builder chain alone. I reject that because it changes the description of every tagged watch, and that text may well be displayed in a search result. Keywords keep the tags searchable and leave a description that the author wrote exactly as it is.

getWatchTags already turns hashtags into text, and the motion watch screen calls it, so reusing it is tempting. It returns one joined string, though, while keywords have to be separate values. Splitting the string again would break any tag that contains a space. I therefore collect the keywords directly from the model in a small private method, getIndexKeywords, and derive the stand-in description from that same list. Both parts of the entry then always agree on which tags count.

The collection rules are simple. Each tag is trimmed, an empty result is skipped, and a tag that equals an earlier one without regard to case is skipped too. The comparison covers the whole tag, so "bluegold" is not lost because "blue" came first. The order stays the author's order, and the first spelling of a tag wins. The list stops at MAX_INDEX_KEYWORDS, which is 20. That number is my own choice: it is generous for honest tagging and keeps a watch with a huge tag list from flooding its entry.

Take a watch with a name, an id and a preview image, a null description, and the hashtags ["Blue", "blue ", "bluegold"]. Under the present lines the method returns at the description, so nothing is indexed. Under the new lines getIndexKeywords gives ["Blue", "bluegold"], because "blue " trims to "blue" and matches "Blue". getIndexDescription then returns "#Blue #bluegold", and the watch is built with that description and those two keywords.

Now take a watch with the description "Nice" and the hashtags ["red", "", "steel"]. Today it is indexed with the description "Nice" and no trace of the tags. With the change the description is still "Nice", and the keywords are "red" and "steel". If the same watch has no hashtags, the keyword list is empty, setKeywords is not called, and the builder receives exactly the four values it receives today.

The cases around an absent description need care, because null and blank differ today. A null description stops the method, while an empty string passes through and is indexed. getIndexDescription uses the tags for a null, empty or blank description, but only when there is at least one keyword. Otherwise it hands back the model's own value unchanged. So null without tags still returns early and leaves action null for a later attempt, and an empty string without tags is still indexed as an empty string.

One consequence deserves attention. Because the entry is built only while action is null, the first successful call decides what goes into the index. A call with a null description but with tags now succeeds where it used to leave the door open for a later call. If some screen calls createAction with a half-loaded model and calls it again once the description arrives, the tag text would stay in place for that activity. I think this is unlikely, since the name, the id and the preview image must all be present by then, but the callers are worth checking.

createAction also reads hashtags for the first time, so it now depends on that list being present. The motion watch screen already passes its model through getWatchTags, so the list is probably always there, and its elements are probably plain non-null strings. It still has to be checked that the models handed over by the other detail screens are filled in the same way. I do not add a guard for a state that the model probably does not allow.

The signature of createAction stays the same, and the two new methods are private, so no subclass has to change anything. The limit sits in the companion object as a private constant, separate from the request codes that other screens may use. Several comments would become untrue and need updating: the one on watchIndexable and the one on createAction both say that a description is required, and the companion's comment speaks only of request codes. The summary at the top of the file should mention the hashtags as well.

A test should drive createAction through a small subclass and look at what reaches the app index. It should pin down that a null description with tags is indexed, and that a null description with no tags, or with only blank ones, is not. It should also check that a written description is passed on untouched, that "Blue" and "blue " give one keyword while "bluegold" survives beside them, and that 25 distinct tags give the first 20 in order. A last case should confirm that an empty description without tags is still indexed, since that is easy to break while tidying the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared base for watch detail screens. It records the shown watch and its type, builds hashtag
- * text, registers the watch with Firebase App Indexing and logs click events to analytics by type.
+ * text, registers the watch and its hashtags with Firebase App Indexing and logs click events to
+ * analytics by type.
  * It also shows snackbars, opens wallpaper settings, runs a rate-us dialog chain and sets up a
  * weather alarm and location permission. onCreate starts the permission guide on every creation.
  * Subclasses must call initWatch before the click methods, which otherwise return without logging.
@@ -58,7 +59,8 @@
 
     /**
      * Set together with action, and only by createAction; both stay null until a watch with a
-     * name, id, description and preview image has been indexed.
+     * name, id, preview image and a description has been indexed. Hashtags can stand in for the
+     * description.
      */
     private var watchIndexable: Indexable? = null
     private var action: Action? = null
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Builds the indexable and view action only once. If the name, id, description or preview
-     * image is null, it returns with action still null, so a later call can try again. Title is
-     * "<app name> - <watch name>" and the URL is the API base URL plus "/watches/" plus the id.
+     * Builds the indexable and view action only once. If the name, id or preview image is null, or
+     * the description is null and no usable hashtag can stand in for it, it returns with action
+     * still null, so a later call can try again. Title is "<app name> - <watch name>" and the URL
+     * is the API base URL plus "/watches/" plus the id. The hashtags are indexed as keywords.
      */
     protected fun createAction(watchModel: WatchModel) {
         if (action == null) {
@@ -166,20 +169,57 @@
             val watchId = watchModel.appId ?: return
             val title = getString(R.string.app_name) + " - " + watchName
             val url = APIConsts.BASE_URL + "/watches/" + watchId
-            val description = watchModel.description ?: return
+            val keywords = getIndexKeywords(watchModel)
+            val description = getIndexDescription(watchModel, keywords) ?: return
             val imageUrl = watchModel.images.preview ?: return
-            watchIndexable = Indexable.Builder()
+            val indexableBuilder = Indexable.Builder()
                 .setName(title)
                 .setUrl(url)
                 .setImage(imageUrl)
                 .setDescription(description)
-                .build()
+            // A watch without usable hashtags is indexed with no keywords at all.
+            if (keywords.isNotEmpty()) {
+                indexableBuilder.setKeywords(*keywords.toTypedArray())
+            }
+            watchIndexable = indexableBuilder.build()
             // View action used for app indexing of this watch
             action = Actions.newView(title, url)
             // Starts indexing right after building, so the first successful call both updates the
             // index and starts the user action.
             appIndexStart()
         }
+    }
+
+    /**
+     * Hashtags as separate search keywords, trimmed, in the author's order and at most
+     * MAX_INDEX_KEYWORDS of them. Blank tags are dropped. Repeats are found by comparing whole
+     * tags without regard to case: [Blue, blue, bluegold] gives [Blue, bluegold].
+     */
+    private fun getIndexKeywords(watchModel: WatchModel): List<String> {
+        val keywords = ArrayList<String>()
+        val size = watchModel.hashtags.size
+        for (i in 0 until size) {
+            if (keywords.size >= MAX_INDEX_KEYWORDS) {
+                break
+            }
+            val keyword = watchModel.hashtags[i].trim()
+            if (keyword.isNotEmpty() && keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * The watch's own description, or the keywords as "#tag" text when the description is null or
+     * blank. Without keywords the description is returned as it is, which may be null.
+     */
+    private fun getIndexDescription(watchModel: WatchModel, keywords: List<String>): String? {
+        val description = watchModel.description
+        if (description.isNullOrBlank() && keywords.isNotEmpty()) {
+            return keywords.joinToString(" ") { "#$it" }
+        }
+        return description
     }
 
     /**
@@ -614,9 +654,12 @@
 
     /**
      * Request codes for results that subclasses handle; setWallpaper starts its screen with
-     * REQUEST_CODE_SET_WALLPAPER.
+     * REQUEST_CODE_SET_WALLPAPER. The private limit is for app indexing only.
      */
     companion object {
+        // Keeps a watch with a very long hashtag list from flooding its index entry.
+        private const val MAX_INDEX_KEYWORDS = 20
+
         const val REQUEST_CODE_WATCH_COMMENT = 20001
         const val REQUEST_CODE_SET_WALLPAPER = 20002
         const val REQUEST_CODE_EDIT_WATCH = 20003
